ItemList can exchange two items, but it has no way to relocate one item or a run of consecutive items while everything else keeps its order. Reordering a list section therefore takes a chain of swaps. Let callers give a start, a count and the index where the first moved item should end up. Report how many items moved, and 0 for an impossible move.

The only reordering operation here is the one that delegates to Collections.swap(items, from, to), and it exchanges exactly two positions. That matches a relocation only when the two indices are adjacent. With items A, B, C, D, swapping 0 and 3 gives D, B, C, A, whereas moving A to the end should give B, C, D, A. To get that result today, a caller has to issue three adjacent swaps, and a header with its rows needs many more.

I am adding moveRange(start, count, to), which returns the number of items moved. I leave swap as it is, because MultiTypeAdapter calls items.swap(from, to) and must keep getting an exchange. The argument order follows the way that adapter already calls removeRange with an index and a count, with the destination last. A single-item move is simply a count of 1, so it does not need its own method. The adapter does not use the new operation yet. Exposing it there, with the right change notifications, is separate work.

The main decision is what the destination means. When items move towards the end, an index could refer to the list before or after the block is taken out, and the two readings differ by the block length. I define to as the final index of the first moved item, so callers never adjust for direction. A block of movedNum items can therefore start anywhere from 0 to items.size - movedNum. For the work itself, I prefer Collections.rotate on a sublist to removing the block and inserting it again. Rotation covers only the span between the old and new positions, it needs no temporary copy, and the list never passes through a state where the items are missing.

With A, B, C, D, E, moveRange(0, 2, 3) rotates the whole span by -2 and gives C, D, E, A, B, so A sits at index 3 and the result is 2. In the other direction, moveRange(3, 10, 0) clamps the count to the 2 remaining items, rotates by 2 and gives D, E, A, B, C, again returning 2. By contrast, moveRange(0, 2, 4) returns 0 and leaves the list alone, because a block of two cannot start at index 4 in a list of five.

A start outside the list, a zero or negative count, and a destination equal to start also return 0 without touching the list. The comment at the top of the file should mention the new operation, since swap and set throw on a bad index and this one does not. Tests should pin down both directions, the clamped count, the last valid destination and the one just past it, and the unchanged order of the items that are not part of the block.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable list of adapter items. Reads check bounds and return null or -1 instead of
  * throwing. The add and remove methods return a success flag or a removed count so callers know
- * what changed. swap and set pass indices straight to the list and throw when an index is out of
- * range.
+ * what changed. moveRange keeps the relative order of all other items and returns how many items it
+ * moved, or 0 when it left the list alone. swap and set pass indices straight to the list and throw
+ * when an index is out of range.
  */
 package com.bilibili.norraria.skadapter
 
@@ -41,6 +42,26 @@
 
     fun swap(from: Int, to: Int) {
         Collections.swap(items, from, to)
+    }
+
+    fun moveRange(start: Int, count: Int, to: Int): Int {
+        if (start !in items.indices) return 0
+
+        // The count is clamped to the items that remain after start.
+        val movedNum = min(count, items.size - start)
+        // to is the index of the first moved item after the move, so the last valid value is the
+        // one that puts the block at the very end of the list.
+        if (movedNum <= 0 || to == start || to !in 0..(items.size - movedNum)) return 0
+
+        // Only the span between the old and the new position is rotated; with [A, B, C, D, E],
+        // moveRange(0, 2, 3) gives [C, D, E, A, B].
+        if (to > start) {
+            Collections.rotate(items.subList(start, to + movedNum), -movedNum)
+        } else {
+            Collections.rotate(items.subList(to, start + movedNum), movedNum)
+        }
+
+        return movedNum
     }
 
     operator fun set(index: Int, item: T) {
